The password helper spells out the same derivation again and again. The salt rule is written six times, the step that turns an encrypted hash into its padded stored form four times, and the stored width twice as a bare number. Stored passwords only match if all these copies agree byte for byte, so one missed copy would lock users out. Rework the helper so that each rule is stated in one place and every variant relies on it. Public methods, their results and the stored format must stay exactly as they are.

The methods that derive a password value all follow one recipe: combine salt and password, hash, trim, encrypt, trim again, take the bytes, pad. The recipe is never named. Each variant writes it out from the start, so the knowledge of what a stored password looks like is spread over six method bodies that have to agree.

The salt rule is the clearest case. The test that strSalt is not null and not blank after trimming, followed by a hash of strSalt.trim() + strPassword or of strPassword alone, stands in both public generateOneWayHashedPassword overloads, in generateOneWayHashedPasswordWithoutEncryption, and in the three private methods that work over every algorithm. Only the function called at the end differs: nc_hash.hash for a single hash, nc_hash.getHashValuesForAllAlgorithms for the list.

The tail of the recipe is repeated as well. Four methods take the ciphertext, trim it, call getBytes() and hand the result to padPassword. Only one of them carries the comment about getBytes() using the platform charset, though the remark applies to all four. Inside padPassword the width 128 appears once in the allocation and once in the fill loop.

This matters because the values are compared as bytes. If someone adjusts the salt handling in the single-hash path and overlooks the path over all algorithms, nothing fails to compile and nothing throws. The candidates simply stop matching what is stored, and the user sees a refused logon. I want a change to that rule to be possible in exactly one spot.

So I give the salt rule its own private method, applySalt, which returns the string to be hashed. I make it return the salted text and not the hash, because the two hash functions have different result types and both need the same input. For the single hash I need no further helper: generateOneWayHashedPasswordWithoutEncryption already returns the trimmed hash, which is precisely what both encrypting overloads compute before they encrypt. They can call it and keep only the encryption as their own concern.

The tail becomes toStoredPassword, which trims the ciphertext, takes its bytes and pads them. The charset remark moves there, where it covers every variant. I deliberately leave getBytes() with the default charset as it is, since an explicit charset could alter the bytes on some platforms and the point here is that stored values keep matching.

The encrypt calls are where I have to be careful. There are three forms: encrypt with only the hash, with the hash and null, and with the hash, null and a version. It is tempting to fold them into one call and treat a null version as no version. I don't, because a null version can genuinely reach the three-argument form: getVersionSuffix may return null, and the existing comment says that null is passed on to encrypt. Whether the provider treats that the same as the two-argument form is not something this code establishes, so each path keeps the form it uses today.

That shapes the pair of private methods that encrypt the hashes of all algorithms. They are the same loop apart from the encrypt call, so I merge them into one that takes a boolean saying whether key versioning is on, plus the version itself. The boolean keeps "versioning off" distinct from "versioning on, version unreadable". In isPasswordUpdateForMultiHashAlgorithmsRequired the two branches then collapse into one sequence: ask the registry, read the version only if versioning is on, build the candidates, compare once. With versioning off, getVersionSuffix is still not called.

The merged method draws its hashes from generateOneWayHashedPasswordWithoutEncryptionForAllAlgorithm and does not ask nc_hash itself. One difference between the old paths has to survive this. The encrypting loops trim each hash, while the unencrypted variant returns the hashes as nc_hash supplies them. I keep the trim in the encrypting loop and leave the unencrypted result untrimmed, with a comment saying so, because trimming there could change which decrypted values are equal.

The other small shift is the empty case. Today the encrypting methods return null when there are no hashes; the merged one returns an array of length zero, because its source returns an empty String array in that situation. Both methods are private and their one purpose is to feed the array comparison, which the present comment describes as treating null as no match. An empty array probably falls out the same way, as there is no candidate to compare, and I confirm that before relying on it.

Take salt " ab " and password "pw". Today every variant trims the salt and hashes "abpw"; afterwards applySalt returns "abpw" and each variant hashes that. With a salt of three spaces the present test fails and "pw" is hashed alone, and applySalt returns "pw" likewise. A null password with a usable salt still concatenates as before, and with no salt null still goes to the hash function, since the helper adds no check of its own.

For the padded form, suppose the trimmed ciphertext is 40 bytes long. The present code allocates 128 bytes, fills them with the pad byte in a loop and copies the 40 bytes over the front, leaving 88 pad bytes. With PADDED_PASSWORD_LENGTH and Arrays.fill the array has the same length and content. The choice between the space and the 0x00 pad byte is untouched, and a value over 128 bytes still makes arraycopy throw.

Callers need no adjustment. The authentication commands read a version with getVersionSuffix and pass it to the three-argument generateOneWayHashedPassword, or call the two-argument one, and they compare the unencrypted hash with a decrypted value. All those signatures stay, and so does the order of work within them: the hash is computed first and the provider is asked for afterwards. WCKeyRegistry is still consulted on every check and not cached.

A test should pin the outputs and not the structure. For a fixed password I would compare both public encrypted forms and the unencrypted one against values recorded beforehand, with a null salt, a blank salt, a plain salt and one with surrounding spaces, and assert a length of 128 for the encrypted ones. For the multi-algorithm check, a stored value made with a non-default algorithm should give true and a wrong password false, with key versioning on and off. The case worth adding on purpose is versioning on with a stored value whose version cannot be read, because that is where merging the two loops carelessly would go wrong.

@@ -12,6 +12,7 @@
 import com.ibm.commerce.util.nc_hash;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PasswordValidationHelper
@@ -33,6 +34,9 @@
 
     private static final byte PAD_SPACE = ' ';
     private static final byte PAD_ISERIES_SPACE = 0x00;
+
+    //every stored password value is padded to this many bytes
+    private static final int PADDED_PASSWORD_LENGTH = 128;
     
     private static final String UTF_8="UTF-8";
     
@@ -93,7 +97,7 @@
         // start with the given bytes. A 40-byte value gives 40 bytes of data plus 88 pad bytes. An
         // input longer than 128 bytes makes arraycopy throw IndexOutOfBoundsException, so stored
         // values must fit in 128 bytes.
-        byte byteNewPassword[] = new byte[128];
+        byte byteNewPassword[] = new byte[PADDED_PASSWORD_LENGTH];
         byte bytePadding = PAD_SPACE;
         
         // The pad byte is 0x00 on OS/400, on DB2/400, or in a run where both the wsad and
@@ -108,9 +112,7 @@
             bytePadding = PAD_ISERIES_SPACE;
         }
             
-        for (int i = 0; i < 128; i++) {
-			byteNewPassword[i] = bytePadding;
-		}
+        Arrays.fill(byteNewPassword, bytePadding);
 
         // A null password yields 128 pad bytes, not null, so callers never see null from here.
         if (bytePassword != null)
@@ -121,60 +123,30 @@
 
     public static byte[] generateOneWayHashedPassword(String strPassword,
             String strSalt) {
-        String strPasswordHash = null;
-
-        // A blank or whitespace-only salt is treated as no salt. A salt that is used is trimmed
-        // and put before the password. For example, salt " ab " and password "pw" hash "abpw".
-        if (strSalt != null && strSalt.trim().length() != 0) {
-            strPasswordHash = nc_hash.hash(strSalt.trim() + strPassword);
-        } else {
-            strPasswordHash = nc_hash.hash(strPassword);
-        }
-        // The hash is trimmed before encryption and the ciphertext is trimmed again before
-        // padding. The result must match a stored value byte for byte after padding.
-        strPasswordHash = strPasswordHash.trim();
+        String strPasswordHash = generateOneWayHashedPasswordWithoutEncryption(strPassword, strSalt);
 
         // Encrypt the hashed password
         strPasswordHash = EncryptionFactory.getInstance()
                             .getProvider("ActiveProvider")
                                 .encrypt(strPasswordHash);
-        strPasswordHash = strPasswordHash.trim();
-        // getBytes() uses the platform default charset. The values it produces are compared with
-        // stored bytes, so the charset must match whatever produced the stored value.
-        return padPassword(strPasswordHash.getBytes());
+        return toStoredPassword(strPasswordHash);
     }
     
     // generate a non-encrypted hashed password for comparing against database value
     public static String generateOneWayHashedPasswordWithoutEncryption(String strPassword, String strSalt) {
-        String strPasswordHash = null;
-
-        if (strSalt != null && strSalt.trim().length() != 0) {
-            strPasswordHash = nc_hash.hash(strSalt.trim() + strPassword);
-        } else {
-            strPasswordHash = nc_hash.hash(strPassword);
-        }
-        
         // No encryption or padding happens here, so this result can only be compared with a
         // decrypted stored hash, never with the raw column bytes.
-        return strPasswordHash.trim();
+        return nc_hash.hash(applySalt(strPassword, strSalt)).trim();
     }
     
     public static byte[] generateOneWayHashedPassword(String strPassword,
             String strSalt, String strVersion) {
-        String strPasswordHash = null;
-
-        if (strSalt != null && strSalt.trim().length() != 0) {
-            strPasswordHash = nc_hash.hash(strSalt.trim() + strPassword);
-        } else {
-            strPasswordHash = nc_hash.hash(strPassword);
-        }
-        strPasswordHash = strPasswordHash.trim();
+        String strPasswordHash = generateOneWayHashedPasswordWithoutEncryption(strPassword, strSalt);
 
         // Encrypt the hashed password with the given key version
         strPasswordHash = EncryptionFactory.getInstance()
                 .getProvider("ActiveProvider").encrypt(strPasswordHash, null, strVersion);
-        strPasswordHash = strPasswordHash.trim();
-        return padPassword(strPasswordHash.getBytes());
+        return toStoredPassword(strPasswordHash);
     }
     
     //Both passwords are padded with trailing bytes so that the source and
@@ -249,17 +221,14 @@
        // With key versioning on, the candidates are encrypted under the version read from the
        // stored password. Otherwise they could never match byte for byte. A true result means the
        // password matched one of the hash algorithms.
-       if (WCKeyRegistry.getInstance().isEncryptionKeyVersioningEnabled()) {
-           // If the version cannot be read, strVersion is null, and that null is passed on to
-           // encrypt.
-           String strVersion = getVersionSuffix(originPassword);
-           byte[][] newPasswordArray = generateOneWayHashedPasswordForAllAlgorithm(strPassword, strSalt, strVersion);
-           if (isEncryptedPasswordsEqual(newPasswordArray, originPassword))
-               updatePassword = true;
-       } else {
-           byte[][] newPwdArray = generateOneWayHashedPasswordForAllAlgorithm(strPassword, strSalt);
-           if (isEncryptedPasswordsEqual(newPwdArray, originPassword))
-               updatePassword = true;
+       boolean bKeyVersioning = WCKeyRegistry.getInstance().isEncryptionKeyVersioningEnabled();
+       // If the version cannot be read, strVersion is null, and with key versioning on that
+       // null is passed on to encrypt.
+       String strVersion = bKeyVersioning ? getVersionSuffix(originPassword) : null;
+       byte[][] newPwdArray = generateOneWayHashedPasswordForAllAlgorithm(strPassword, strSalt,
+               bKeyVersioning, strVersion);
+       if (isEncryptedPasswordsEqual(newPwdArray, originPassword)) {
+           updatePassword = true;
        }       
        return updatePassword;
    }
@@ -395,38 +364,32 @@
     }
     
    /**
-    * Hashes the salted password with every available algorithm and encrypts each hash.
-    * 
-    * @param strPassword 
-    * @param strSalt 
-    * @return the padded encrypted hashes, or null if there are none
-    */
-   private static byte[][] generateOneWayHashedPasswordForAllAlgorithm(String strPassword, String strSalt) {
-       String strPasswordHash = null;
-       byte[][] hashedValueArray = null;
-       List<String> valuesList = null;
-
+    * Combines salt and password into the text that is hashed. Every hash in this class is
+    * taken over the result of this method.
+    * 
+    * @param strPassword
+    * @param strSalt
+    * @return the text to hash
+    */
+   private static String applySalt(String strPassword, String strSalt) {
+       // A blank or whitespace-only salt is treated as no salt. A salt that is used is trimmed
+       // and put before the password. For example, salt " ab " and password "pw" give "abpw".
        if (strSalt != null && strSalt.trim().length() != 0) {
-           valuesList = nc_hash.getHashValuesForAllAlgorithms(strSalt.trim() + strPassword);
-       } else {
-           valuesList = nc_hash.getHashValuesForAllAlgorithms(strPassword);
+           return strSalt.trim() + strPassword;
        }
-       // A null or empty hash list gives null here, and the array-based comparison treats null as
-       // no match.
-       if (valuesList != null && !valuesList.isEmpty()) {
-           hashedValueArray = new byte[valuesList.size()][];
-           for (int i = 0; i < valuesList.size(); i++) {
-               strPasswordHash = valuesList.get(i).trim();
-               // This two-argument encrypt passes no key version, unlike the versioned overload
-               // below.
-               strPasswordHash = EncryptionFactory.getInstance().getProvider("ActiveProvider")
-                       .encrypt(strPasswordHash, null);
-               strPasswordHash = strPasswordHash.trim();
-               hashedValueArray[i] = padPassword(strPasswordHash.getBytes());
-           }
-
-       }
-       return hashedValueArray;
+       return strPassword;
+   }
+
+   /**
+    * Turns an encrypted hash into the padded bytes that are kept in the database.
+    * 
+    * @param strEncryptedHash
+    * @return the trimmed and padded bytes
+    */
+   private static byte[] toStoredPassword(String strEncryptedHash) {
+       // The result must match a stored value byte for byte. getBytes() uses the platform default
+       // charset, so the charset must match whatever produced the stored value.
+       return padPassword(strEncryptedHash.trim().getBytes());
    }
 
    /**
@@ -438,13 +401,8 @@
     */
    private static String[] generateOneWayHashedPasswordWithoutEncryptionForAllAlgorithm(String strPassword,
            String strSalt) {
-       List<String> valuesList = null;
-
-       if (strSalt != null && strSalt.trim().length() != 0) {
-           valuesList = nc_hash.getHashValuesForAllAlgorithms(strSalt.trim() + strPassword);
-       } else {
-           valuesList = nc_hash.getHashValuesForAllAlgorithms(strPassword);
-       }
+       // The hashes are returned untrimmed. The encrypting method below trims them itself.
+       List<String> valuesList = nc_hash.getHashValuesForAllAlgorithms(applySalt(strPassword, strSalt));
 
        if (valuesList != null && !valuesList.isEmpty()) {
 
@@ -457,33 +415,31 @@
    }
    
    /**
-    * Hashes the salted password with every available algorithm and encrypts each hash
-    * with the given key version.
+    * Hashes the salted password with every available algorithm and encrypts each hash,
+    * with the given key version if key versioning is on and without one otherwise.
     * 
     * @param strPassword 
     * @param strSalt 
-    * @param strVersion 
-    * @return the padded encrypted hashes, or null if there are none
-    */
-   private static byte[][] generateOneWayHashedPasswordForAllAlgorithm(String strPassword, String strSalt, String strVersion) {
-       String strPasswordHash = null;
-       byte[][] hashedValueArray = null;
-       List<String> valuesList = null;
-       
-       if (strSalt != null && strSalt.trim().length() != 0) {
-           valuesList = nc_hash.getHashValuesForAllAlgorithms(strSalt.trim() + strPassword);
-       } else {
-           valuesList = nc_hash.getHashValuesForAllAlgorithms(strPassword);
-       }
-       if (valuesList != null && !valuesList.isEmpty()) {
-           hashedValueArray = new byte[valuesList.size()][];
-           for (int i = 0; i < valuesList.size(); i++) {
-               strPasswordHash = valuesList.get(i).trim();
+    * @param bKeyVersioning whether the key version is passed to encrypt
+    * @param strVersion the key version, may be null, ignored if key versioning is off
+    * @return the padded encrypted hashes, or an empty array if there are none
+    */
+   private static byte[][] generateOneWayHashedPasswordForAllAlgorithm(String strPassword, String strSalt,
+           boolean bKeyVersioning, String strVersion) {
+       String[] hashArray = generateOneWayHashedPasswordWithoutEncryptionForAllAlgorithm(strPassword, strSalt);
+       byte[][] hashedValueArray = new byte[hashArray.length][];
+       for (int i = 0; i < hashArray.length; i++) {
+           String strPasswordHash = hashArray[i].trim();
+           // The flag decides, not a null version: with key versioning on, a version that could
+           // not be read still goes to the versioned encrypt.
+           if (bKeyVersioning) {
                strPasswordHash = EncryptionFactory.getInstance()
                        .getProvider("ActiveProvider").encrypt(strPasswordHash, null, strVersion);
-               strPasswordHash = strPasswordHash.trim();
-               hashedValueArray[i] = padPassword(strPasswordHash.getBytes());
+           } else {
+               strPasswordHash = EncryptionFactory.getInstance()
+                       .getProvider("ActiveProvider").encrypt(strPasswordHash, null);
            }
+           hashedValueArray[i] = toStoredPassword(strPasswordHash);
        }
        return hashedValueArray;
    }
